Events can relate to more than their target, but the context that goes with an event can only name a VM. An event about a VM can't say which host or datastore was involved, so those objects are either left out or forced into the plain arguments by every caller. The context should also be able to carry a host and a datastore, and they should reach vCenter the same way the VM does. Events with only a VM, or with no context at all, must come out exactly as they do today.

Today `EventService.EventContext` holds a single `ManagedObjectReference`, `vmRef`, with a getter, a setter and a `toString`. In `postEvent`, when the context is non-null and has a VM, one more `KeyAnyValue` is appended after the caller's arguments: key `vm`, value the moref's `getValue()`. Nothing else in the context exists, so a caller that wants to relate an event to a host or a datastore has no way to do it. The javadoc calls the context "other objects the event relates to", plural, but the class can only hold one kind.

The events this service posts are about deployments and similar operations, where the host and datastore are as relevant as the VM. The OVF audit events probably build an `EventContext` per event, so that is the natural place to carry these objects instead of each caller mixing them into its argument map.

I'll add `hostRef` and `datastoreRef` to `EventContext`, each with a getter and setter shaped like the VM ones. In `postEvent` each one, when set, becomes an argument entry keyed `host` or `datastore` with only the moref value. That is the convention already used for `vm`, and an event type's message can then refer to these keys just as it refers to `vm`.

I could instead have `EventContext` hold an open map of key to moref. That would be more general, but it would also let every caller make up its own keys and lose the typed accessors that callers already use through `getVmRef` and `setVmRef`. The set of objects vCenter events usually relate to is small and fixed, so named fields are clearer. I'm also not moving the related objects into the dedicated VM or host fields of the event. The existing code deliberately sends the VM as an argument, and the related objects should all behave the same way.

With three references now treated alike, I'll put the shared step in a small private helper next to `keyValue`. It takes the list, a key and a possibly-null reference, and appends an entry only when the reference is non-null. The `vm` handling goes through the same helper. The outer `context != null` check stays, and the per-reference null check moves into the helper, so a context with no VM still adds nothing for `vm`, exactly as now. The order is fixed: caller arguments first, then `vm`, `host`, `datastore`. The comment beside that block says so and keeps the warning that an argument already named like one of these keys produces a duplicate entry. I'm not de-duplicating, because that would change what existing callers send.

Example with arguments `{name=foo}` and a context whose VM is vm-12 and whose host is host-7. Today the host cannot even be set, and the arguments are `[name=foo, vm=vm-12]`. Afterwards they are `[name=foo, vm=vm-12, host=host-7]`. With a context holding only vm-12, the output is `[name=foo, vm=vm-12]` in both cases. With a null context, or a context where all three references are null, only `name=foo` is sent. With no arguments and no related objects, the array is still empty.

Several comments have to follow. The `@param context` doc should say which keys related objects are sent under. The comment about the empty array mentions "no VM", which becomes "no related objects". The block comment for the context entries needs to list all three keys in their order.

`EventContext` is `Serializable` with `serialVersionUID` 1L. Adding two nullable fields is a compatible change under Java serialization: an instance written before gets nulls for the new fields when read back, which means no host or datastore and is exactly the old behaviour. So I'll keep the UID. `toString` will list the two new references after `vmRef`. That is visible to anyone who logs a context, but the new text only goes in just before the closing bracket.

Callers need no change. `VcEventHelper` calls `postEvent` with the same eight parameters, whose signature stays the same, and `OvfAuditEvent` constructs `EventContext` with the no-arg constructor and presumably only uses the VM accessors, which keep their names and behaviour.

A test should pin down the order and the omission rules: no context; an empty context; VM only, which must match today's output; host and datastore without a VM, which must give `host` then `datastore` after the arguments; and all three together. It should also cover an argument named `host` together with a context host, giving two `host` entries, the argument's first. A serialization round trip of a context with all three set is worth a check too.

@@ -35,6 +35,10 @@
 
       private ManagedObjectReference vmRef;
 
+      private ManagedObjectReference hostRef;
+
+      private ManagedObjectReference datastoreRef;
+
       public ManagedObjectReference getVmRef() {
          return vmRef;
       }
@@ -43,9 +47,26 @@
          this.vmRef = vmRef;
       }
 
+      public ManagedObjectReference getHostRef() {
+         return hostRef;
+      }
+
+      public void setHostRef(ManagedObjectReference hostRef) {
+         this.hostRef = hostRef;
+      }
+
+      public ManagedObjectReference getDatastoreRef() {
+         return datastoreRef;
+      }
+
+      public void setDatastoreRef(ManagedObjectReference datastoreRef) {
+         this.datastoreRef = datastoreRef;
+      }
+
       @Override
       public String toString() {
-         return "EventContext[vmRef=" + vmRef + "]";
+         return "EventContext[vmRef=" + vmRef + ", hostRef=" + hostRef + ", datastoreRef="
+               + datastoreRef + "]";
       }
    }
 
@@ -63,7 +84,8 @@
     * @param targetName the name of the object the event is about
     * @param targetRef the object the event is about, may be null
     * @param severity the severity
-    * @param context other objects the event relates to, may be null
+    * @param context other objects the event relates to, may be null; each object it names is
+    *        sent as an argument under key vm, host or datastore
     * @return a future that completes when vCenter has logged the event
     */
    public Future<Void> postEvent(String eventTypeId, Map<String, Object> arguments,
@@ -87,12 +109,15 @@
       for (Map.Entry<String, Object> argument : arguments.entrySet()) {
          values.add(keyValue(argument.getKey(), argument.getValue()));
       }
-      if (context != null && context.getVmRef() != null) {
-         // Only the moref value goes under key vm, added after the arguments. An argument already
-         // named vm results in two entries with that key.
-         values.add(keyValue("vm", context.getVmRef().getValue()));
+      if (context != null) {
+         // Only the moref values go under keys vm, host and datastore, in that order, added after
+         // the arguments. Objects the context does not name are left out. An argument already
+         // named like one of these keys results in two entries with that key.
+         addRelatedObject(values, "vm", context.getVmRef());
+         addRelatedObject(values, "host", context.getHostRef());
+         addRelatedObject(values, "datastore", context.getDatastoreRef());
       }
-      // This is an empty array when there are no arguments and no VM.
+      // This is an empty array when there are no arguments and no related objects.
       event.setArguments(values.toArray(new KeyAnyValue[0]));
 
       logger.debug("Posting event {0} on {1} ({2})", eventTypeId, targetRef, targetName);
@@ -116,4 +141,11 @@
       keyValue.setValue(value);
       return keyValue;
    }
+
+   private static void addRelatedObject(List<KeyAnyValue> values, String key,
+         ManagedObjectReference ref) {
+      if (ref != null) {
+         values.add(keyValue(key, ref.getValue()));
+      }
+   }
 }
